The test of how chat requests are rewritten before sending only covers the cases where something changes: an empty receiver id is dropped, a text-only notice becomes Custom, and an empty None notice disappears. Nothing checks that a request needing no rewrite arrives as it was sent. A rewrite that also cleared a real receiver id or retyped every notice would pass unnoticed. The test should cover the unchanged case too.

The chat-request test sends a RequestMessage whose receiver id is the empty string and checks that the listener reads it back as null. It sends a RequestNotify built from text alone and checks that it arrives typed NoticeType.Custom. It then sends a notice of type None with empty text and checks that the notice text is gone. Each of these checks shows the client changing something. None of them shows the client leaving a well-formed request alone, and that is the case real callers hit most often.

This gap is not harmless. Take a rewrite that drops the receiver id whenever it is set, not only when it is empty. Every current assertion still holds, because "" becomes null either way. Yet a private message addressed to "u2" would reach everyone. In the same way, a rewrite that forces NoticeType.Custom onto every notice still passes the "typing" check. It would quietly turn a PushUrl notice into a custom one. The transcript round trip does carry a PushUrl notice, but only inside an EventSessionInfo coming from the server, so it does not cover the client's outgoing path.

I want to add the missing cases inside the same test, next to the rewrites they mirror, rather than in a separate test. The client is already registered at that point, and the listener is read in send order with receive(server, RequestMessage.class) and receive(server, RequestNotify.class). So two more send-and-receive pairs slot in between the existing ones without any new setup. Placing them beside their counterparts also shows the contrast when the test is read: an empty receiver id is dropped, while a set one is kept. The first new pair sends a RequestMessage with receiver id "u2" and text "just you" right after the empty-id message. It asserts "u2" and "just you" on the listener side. The second comes after the empty-notice check. It sends a RequestNotify with receiver id "u2" and NoticeText.create(NoticeType.PushUrl, "/help"), and asserts that the receiver id, the PushUrl type and the text all arrive unchanged.

With the current rewrite, the message addressed to "u2" is expected to arrive with getReceiverId() equal to "u2", and the empty one with null. The PushUrl notice is expected to keep NoticeType.PushUrl, while the text-only "typing" notice is given Custom. The Custom rule probably applies only when no type was set, which is what the existing comment implies. If it turns out to retype explicit types as well, the new assertion will expose that, and that is the point.

The order of sends matters, because each receive takes the next request of that class. The new message is received before the first notice is sent, and the new notice is received before request() starts the join. So the later receive of RequestJoin and the join reply are unaffected. No existing assertion is loosened or removed.

@@ -223,6 +223,16 @@
         assertNull(sentMessage.getReceiverId());
         assertEquals("hello", sentMessage.getMessageText().getText());
 
+        // A receiver id that is set is left as it is, so a private message still reaches only the
+        // party it names.
+        RequestMessage addressed = RequestMessage.create();
+        addressed.setReceiverId("u2");
+        addressed.setMessageText(MessageText.create("just you"));
+        client.send(addressed);
+        RequestMessage sentAddressed = receive(server, RequestMessage.class);
+        assertEquals("u2", sentAddressed.getReceiverId());
+        assertEquals("just you", sentAddressed.getMessageText().getText());
+
         // A notice created with text only arrives typed as NoticeType.Custom.
         RequestNotify typed = RequestNotify.create();
         typed.setReceiverId("");
@@ -239,6 +249,17 @@
         empty.setNoticeText(NoticeText.create(NoticeType.None, ""));
         client.send(empty);
         assertNull(receive(server, RequestNotify.class).getNoticeText());
+
+        // A notice that already has a type keeps it rather than being retyped as Custom, and its
+        // receiver id, being set, is kept as well.
+        RequestNotify pushed = RequestNotify.create();
+        pushed.setReceiverId("u2");
+        pushed.setNoticeText(NoticeText.create(NoticeType.PushUrl, "/help"));
+        client.send(pushed);
+        RequestNotify sentPushed = receive(server, RequestNotify.class);
+        assertEquals("u2", sentPushed.getReceiverId());
+        assertEquals(NoticeType.PushUrl, sentPushed.getNoticeText().getNoticeType());
+        assertEquals("/help", sentPushed.getNoticeText().getText());
 
         // request() waits for the matching reply, so it runs in the background. Its checked
         // exception is wrapped because supplyAsync takes a Supplier.
